The personal home profile carries a nickname, an avatar and a signature, each with its own audit flag, and the documented rule is that a value which has not passed its audit is replaced by a default. Today the profile data only hands over raw values and raw flags, so every screen must pair them correctly by itself, and a missed check shows unapproved content. The profile should be able to say which nickname, avatar and signature to show, given the screen's own defaults, also when a value is empty. Existing raw fields must keep working unchanged.

The profile bean has three values that the server moderates, nickName, avatar and signature, and three booleans that say whether each one passed: nickNameAudit, avatarAudit and signAudit. The rule that links them exists only as Chinese comments above the flags: true shows the normal value, false shows the default one. Nothing in the bean applies that rule. The values are plain public strings, and reading nickName gives the same text whether or not it has been approved.

That puts the rule on whoever reads the bean. A screen has to remember that the flag exists, pick the right one out of three similar names, and then deal with a second case as well, because the comment on the response says that the nickname may be an empty string. The flag for the signature is called signAudit, not signatureAudit, which makes a wrong pairing a little easier still. Forgetting the check breaks nothing visibly; it just shows content that should have been held back.

I want the bean to answer the question a screen really has, which is what to show. So I add getShownNickName, getShownAvatar and getShownSignature, each taking the caller's default and returning either the approved value or that default. All three go through one private helper, auditedOrDefault, so the condition is written once and the only thing that differs between the accessors is which value goes with which flag.

The defaults come in as parameters on purpose. This class is a plain response holder, and the default nickname or signature is probably a translated string that lives in the app's resources. Putting texts in here would tie the bean to a language, or would need a context passed into it. For the avatar the default may well be a bundled image and not a URL; such a caller can pass null and load its own picture when null comes back, since the helper returns the default as it is.

Another way would be to overwrite the fields once the response is parsed, so that nickName itself already holds the safe value. I decide against that. The raw value would be lost, and a screen where users look at or edit their own profile may need it. It would also change what existing readers get. PersonalHomeActivity keeps the InformationBean from the result and passes it to its binding method and its private letter click handler, so the public fields have to stay as they are in name, type and content. Making them private fails for the same reason.

Take a response with nickName "拉拉" and nickNameAudit false. Today the only thing on offer is the field, and it gives "拉拉". With the new accessor, getShownNickName("User") gives "User", while the field still gives "拉拉". If nickNameAudit is true, the accessor gives "拉拉". If the flag is true but nickName is "", the field gives the empty string and the accessor gives "User", so the page does not end up with a blank title. The signature follows the same path: an approved but empty signature yields the caller's default line.

One edge case deserves a sentence in the class comment. The flags are primitive booleans, so a response that leaves one out is the same as a response that says false, and the accessor then returns the default. I think that is the right side to err on, because nothing says the value was approved. It does mean that an endpoint which fills this bean without sending the flags would show defaults everywhere once its screen uses the accessors, so that is worth checking before a screen is moved over.

I also keep the parsing in mind. The result class is probably filled by reflection from JSON. The new methods take an argument, so they do not look like bean properties, and I add no field, so the set of names that is read from the response stays the same. Some comments need to follow: the line saying that only isVip has an accessor becomes false, and the moderated fields and their flags should point to the accessor that joins them.

A test should build an InformationBean by hand and check each accessor with its flag true and false, with the other two flags set to the opposite, so that a swapped pairing fails. It should also cover a null and an empty value with the flag true, a null default coming back as null, and the raw field being untouched after a call. Moving the activity over to the accessors is a separate step; until then its behaviour does not change.

@@ -11,6 +11,12 @@
 
     public InformationBean information;
 
+    /**
+     * nickName, avatar and signature hold the server's values as sent, whether or not they have
+     * passed their audit. To show them, use the getShown methods, which apply nickNameAudit,
+     * avatarAudit and signAudit. A flag missing from the response reads as false, so its value
+     * counts as not passed.
+     */
     public static class InformationBean {
 
       /**
@@ -21,8 +27,8 @@
        * "birthday":"08月01日",//生日，可能为空字符串 "remark":"杭州·作家",//对方简介，超过50个字符不显示 "sex":1「0女生 1男生」 "blacked":0//是否被拉黑（0否 1是）
        */
 
-      public String nickName;
-      public String avatar;
+      public String nickName;//昵称原始值，展示时用 getShownNickName
+      public String avatar;//头像原始值，展示时用 getShownAvatar
       public String groupId;
       /**
        * likeCount, fansCount, attentionCount and commentLikeCount have no "0" default, unlike the
@@ -52,25 +58,54 @@
       public boolean isShareShow;
       public String birthday;
       public String remark;
-      public String signature;//个性签名
+      public String signature;//个性签名原始值，展示时用 getShownSignature
       public int sex;
       public int blacked;
       public String letterTips;
       public int vipStatus;
       public String privateLetterUrl;
-      //头像审核状态   //true 出正常头像   false出默认头像
+      //头像审核状态   //true 出正常头像   false出默认头像，见 getShownAvatar
       public boolean avatarAudit;
-      //昵称审核状态    //true 出正常昵称  false  出默认昵称
+      //昵称审核状态    //true 出正常昵称  false  出默认昵称，见 getShownNickName
       public boolean nickNameAudit;
-      //签名审核状态    //true 出正常签名  false  出默认签名
+      //签名审核状态    //true 出正常签名  false  出默认签名，见 getShownSignature
       public boolean signAudit;
 
       /**
-       * Only isVip has an accessor; every other field is read directly.
+       * isVip and the three audited values have accessors; every other field is read directly.
        */
       public boolean isVip() {
         return isVip;
       }
+
+      /**
+       * The nickname to show: nickName if it has passed its audit and is not empty, otherwise
+       * defaultNickName.
+       */
+      public String getShownNickName(String defaultNickName) {
+        return auditedOrDefault(nickName, nickNameAudit, defaultNickName);
+      }
+
+      /**
+       * The avatar URL to show: avatar if it has passed its audit and is not empty, otherwise
+       * defaultAvatar, which may be null when the default is not a URL.
+       */
+      public String getShownAvatar(String defaultAvatar) {
+        return auditedOrDefault(avatar, avatarAudit, defaultAvatar);
+      }
+
+      /**
+       * The signature to show: signature if it has passed its audit and is not empty, otherwise
+       * defaultSignature.
+       */
+      public String getShownSignature(String defaultSignature) {
+        return auditedOrDefault(signature, signAudit, defaultSignature);
+      }
+
+      private static String auditedOrDefault(String value, boolean passed, String defaultValue) {
+        boolean usable = passed && value != null && !value.isEmpty();
+        return usable ? value : defaultValue;
+      }
     }
   }
 }
